The disk-cache job can only rebuild the journal when the cache itself decides a rebuild is required. A caller that has just removed many entries, or is about to go idle, has no way to ask for a compact journal right away, so redundant journal lines stay until the cache's own threshold is crossed. Callers should be able to request a trim that always rebuilds the journal, using kind 4. The existing behaviour must stay the same for every other kind, including kind 3. A closed cache should still be left untouched.

Today `call()` switches on `kind`. For any kind other than 0, 1 and 2, the default branch does the cache work. It casts `payload` to the disk cache and locks on it. Only while `journalWriter` is non-null, it calls `trimToSize()`, and then calls `rebuildJournal()` and zeroes `redundantOpCount` only if `journalRebuildRequired()` says so. The rebuild is therefore entirely up to the cache's own heuristic. The dispatcher offers no way to say "compact now". The header comment does not state that limit: it says other kinds trim the cache and rebuild its journal, without saying the rebuild depends on the cache.

I want a kind that always forces the rebuild and otherwise behaves exactly like the existing cache job. Kind 4 is a natural pick. Kind 3 is already used as an ordinary cache trim, and the known test expects `new TaskDispatcher(cache, 3).call()` to return null, so 3 must keep its meaning. Today kind 4 falls into the default branch like 3 does. Giving it its own case changes only the rebuild decision for callers that pass 4. No known caller passes 4.

I could copy the whole synchronized block into a `case 4`, but then two copies of the locking and open-writer check would drift apart. I could also check `this.kind == 4` inside the default body. That works, but it hides a distinct job behind the catch-all label, and the "every kind other than" comment would turn into a list of exceptions. Instead I move the cache body into a private helper that takes a `forceRebuild` flag. `case 4` calls it with true, `default` with false, and the rebuild condition becomes `forceRebuild || cache.journalRebuildRequired()`. Inside the helper I use the local `cache` variable instead of re-casting `this.payload` on each line. It is the same object, so this changes nothing in behaviour. The helper declares `throws IOException`, just as `call()` does, so whatever the cache methods throw still reaches the caller unchanged.

I also add a public constant for the new kind so call sites can say what they mean instead of passing a bare 4. It is only a name for the value. Passing 4 directly works the same, and no existing constructor or field changes.

Edge cases. If `journalWriter` is null, a forced rebuild does nothing and returns null, the same as a normal trim on a closed cache. Forcing never reopens or touches a closed cache. The lock is still taken on the cache before the writer is checked, so the forced rebuild is serialized with other cache operations exactly as the present rebuild is. A forced rebuild still resets `redundantOpCount` to 0, because the rebuild writes a journal with no redundant entries. `trimToSize()` still runs before the rebuild decision, so the new journal reflects the trimmed state. Kinds 0, 1 and 2 are untouched, and so is `apply`. Because Java matches cases by value, placing `case 4` next to `default` cannot affect how 2 is routed.

Two examples. Take an open cache where `journalRebuildRequired()` returns false. With kind 3, the present code trims and does not rebuild, leaving `redundantOpCount` as it was, and returns null; the new code does exactly the same. With kind 4, the present code also just trims, since 4 lands in default. The new code trims, calls `rebuildJournal()`, sets `redundantOpCount` to 0, and returns null. With a cache whose `journalWriter` is null, both kinds do nothing and return null before and after.

The comments have to follow. The file header should say that kind 4 always rebuilds the journal and that the other cache kinds rebuild only when one is required. The comment on the default label should list 0, 1, 2 and 4 as the kinds it does not catch. The explanation of the open-writer guard and the counter reset moves onto the helper, where that code now lives.

A test should pin down four things. Kind 4 on an open cache whose rebuild is not required still rebuilds and leaves `redundantOpCount` at 0. Kind 3 in that same state leaves the counter alone. Kind 4 on a cache with a null writer returns null without trimming or rebuilding. The existing kind 3 assertion keeps returning null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by kind, with payload as its subject. Kind 0 runs a
- * Runnable and returns a completed Task, kind 1 runs a loader at background priority, and other
- * kinds trim a disk cache and rebuild its journal. Kind 2 returns payload unchanged, and apply
- * returns payload for any input.
+ * Runnable and returns a completed Task, kind 1 runs a loader at background priority, kind 4 trims
+ * a disk cache and always rebuilds its journal, and other kinds trim a disk cache and rebuild its
+ * journal only when a rebuild is required. Kind 2 returns payload unchanged, and apply returns
+ * payload for any input.
  */
 package app.task;
 
@@ -15,6 +16,9 @@
 
 public final class TaskDispatcher implements Callable, androidx.arch.core.util.Function {
 
+    // Kind that trims a disk cache and rebuilds its journal even when no rebuild is required.
+    public static final int KIND_COMPACT_CACHE = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -26,6 +30,22 @@
     @Override
     public Object apply(Object obj) {
         return this.payload;
+    }
+
+    // Work happens only while the journal writer is open, and the redundant count resets after a
+    // rebuild. A forced rebuild skips the journalRebuildRequired check.
+    private Object trimCache(boolean forceRebuild) throws IOException {
+        app.cache.DiskCache cache = (app.cache.DiskCache) this.payload;
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                if (forceRebuild || cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,21 +75,12 @@
                 }
                 loadTask.postResult(obj);
                 return obj;
+            case KIND_COMPACT_CACHE:
+                return trimCache(true);
             default:
-                // Runs for every kind other than 0, 1 and 2, since a switch matches by value
-                // wherever the default label sits. Work happens only while the journal writer is
-                // open, and the redundant count resets after a rebuild.
-                app.cache.DiskCache cache = (app.cache.DiskCache) this.payload;
-                synchronized (cache) {
-                    if (cache.journalWriter != null) {
-                        cache.trimToSize();
-                        if (((app.cache.DiskCache) this.payload).journalRebuildRequired()) {
-                            ((app.cache.DiskCache) this.payload).rebuildJournal();
-                            ((app.cache.DiskCache) this.payload).redundantOpCount = 0;
-                        }
-                    }
-                }
-                return null;
+                // Runs for every kind other than 0, 1, 2 and 4, since a switch matches by value
+                // wherever the default label sits. The journal is rebuilt only when required.
+                return trimCache(false);
             case 2:
                 return this.payload;
 
